The timer-end listener only plays the end animation when an update lands on a frame inside a narrow window around the end frame. With an end frame of 100, only frames 99, 100 and 101 count. If playback advances several frames in one update, for example because of dropped frames or a higher speed, it can jump straight over the window. The end animation then never plays and the listener stays attached. The end should still be detected when playback moves from before the window to beyond it in one step. A listener attached while playback is already past the end should still wait, as it does today.

For kind 0, the handler asks the animation view for its current frame on every update. It fires only when that frame is at least `getEndFrame - 1` and strictly below `getEndFrame + 2`. Frames are sampled, not visited one by one. Between two updates the view can move forward by more than three frames when the animator is late or the view plays fast. In that case no update ever falls inside the window. The handler does not remove itself, `playEndAnimation` is never called, and the timer visually runs on past its end.

Take an end frame of 100 and two updates reporting 97 and then 104. Today 97 fails `>= 99`. 104 passes `>= 99` but fails `< 102`, so nothing happens. Every later frame is larger still, so the end is missed for good, unless the animation happens to wrap and land inside the window on a later loop.

The upper bound cannot simply be dropped. It probably exists for a reason: when the listener is attached while the frame is already past the end, for example at 120, the code deliberately does not fire. Turning the check into a plain `frame >= endFrame - 1` would change that case and play the end animation at once. What is really missing is knowledge of where the previous update was. The window was skipped exactly when the previous frame lay before the window and the current one lies beyond it.

So I keep one piece of state, the last observed frame, in a float field that starts at `Float.NaN`. On each kind 0 update I read the frame and the end frame once into locals. I remember the old value of the field and store the new frame in it. The handler fires if the frame is in the window exactly as before, or if a small static helper reports a forward jump: the previous frame is below `endFrame - 1` and the current one is at or above `endFrame + 2`. The helper returns false while the previous frame is still NaN. On the very first update after attaching, the handler therefore behaves exactly as today, and a listener attached at frame 120 still waits. With the new state, 97 followed by 104 fires on the 104 update. 120 followed by 121 still does nothing, because 120 is not below 99.

I use float for the locals and the field on purpose. The frame and end-frame accessors may return an int or a float, and both widen to float without a cast. For realistic frame numbers the comparisons give the same results as the current expressions. The log line keeps calling `Fragment2.getEndFrame` directly rather than printing the float local, so its text stays exactly as it is and does not gain a trailing ".0" when the accessor returns an int. I also reset the field to NaN when the handler fires. If the same instance is attached again later, a stale frame from the previous run must not count as "before the window" and trigger a false jump.

I considered also treating a wrap-around as a skip, where the frame drops below the previous value while that value was still before the window. I leave it out. A backwards jump can just as well come from a deliberate `setProgress` or a restart, and firing the end animation then would be wrong. Forward jumps across the window are unambiguous, so that is the only new trigger.

Kinds 1 and 2 do not change. The new field is simply unused for them, and their logic does not read it. The class header comment says the handler plays the end animation once the frame reaches the window. I extend it to also mention skipping past the window. The comment above the window check gains a sentence with the 97 to 104 example, so it does not keep claiming that only 99, 100 and 101 trigger.

Repeatedly reading the frame through several casts of `frameRunnable.animationView` goes away as a side effect. I cast once into a local `Fragment2` and use it for the frame, the end frame, `removeFrameListener` and `playEndAnimation`. The `removeFrameListener` and `playEndAnimation` calls made on the view are the same, in the same order.

A test should drive the handler with a stub view whose frame sequence is 97 then 104 with end frame 100, and expect one `removeFrameListener` and one `playEndAnimation` on the second update. It should keep the existing cases: 98 then 99 fires on 99, and a first update at 101 fires. It should also show that 120 then 121 never fires, and that a single first update at 104 with no prior frame does not fire.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose kind picks one of three targets. Kind 0 watches a FrameRunnable's
- * animation view and, once its frame reaches the end-frame window, detaches itself and plays the
- * end animation. Kind 1 watches a Fragment2's progress, replaying it while loops remain and
+ * animation view and, once its frame reaches the end-frame window or skips past it in one update,
+ * detaches itself and plays the end animation. Kind 1 watches a Fragment2's progress, replaying it
+ * while loops remain and
  * otherwise detaching and reporting completion. Other kinds forward the current source progress to
  * a DrawableCallback's listener.
  */
@@ -15,6 +16,8 @@
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Frame seen on the previous kind 0 update, NaN until the first update after attaching.
+    private float lastFrame = Float.NaN;
 
     public AnimationUpdateHandler(Object target, int kind) {
         this.kind = kind;
@@ -26,12 +29,20 @@
         int kind = this.kind;
         if (kind == 0) {
             FrameRunnable frameRunnable = (FrameRunnable) this.target;
+            Fragment2 view = (Fragment2) frameRunnable.animationView;
+            float frame = view.getFrame();
+            float endFrame = Fragment2.getEndFrame(view);
+            float previousFrame = this.lastFrame;
+            this.lastFrame = frame;
             // The window runs from endFrame - 1 inclusive to endFrame + 2 exclusive: with end
-            // frame 100, frames 99, 100 and 101 trigger.
-            if (((Fragment2) frameRunnable.animationView).getFrame() >= Fragment2.getEndFrame((Fragment2) frameRunnable.animationView) - 1 && ((Fragment2) frameRunnable.animationView).getFrame() < Fragment2.getEndFrame((Fragment2) frameRunnable.animationView) + 2) {
-                Log.i("TMe", "--==--- timer end, play anim, endframe: " + Fragment2.getEndFrame((Fragment2) frameRunnable.animationView));
-                ((Fragment2) frameRunnable.animationView).removeFrameListener(this);
-                ((Fragment2) frameRunnable.animationView).playEndAnimation();
+            // frame 100, frames 99, 100 and 101 trigger. A frame at or beyond the window also
+            // triggers when the previous update was still before it, so 97 then 104 fires too.
+            boolean inWindow = frame >= endFrame - 1 && frame < endFrame + 2;
+            if (inWindow || jumpedPastWindow(previousFrame, frame, endFrame)) {
+                Log.i("TMe", "--==--- timer end, play anim, endframe: " + Fragment2.getEndFrame(view));
+                this.lastFrame = Float.NaN;
+                view.removeFrameListener(this);
+                view.playEndAnimation();
             }
         } else if (kind == 1) {
             Object animatedValue = valueAnimator.getAnimatedValue();
@@ -71,4 +82,13 @@
             }
         }
     }
+
+    // True when the previous update was still before the end-frame window and the current frame
+    // already lies beyond it, meaning the whole window was skipped in a single step.
+    private static boolean jumpedPastWindow(float previousFrame, float frame, float endFrame) {
+        if (Float.isNaN(previousFrame)) {
+            return false;
+        }
+        return previousFrame < endFrame - 1 && frame >= endFrame + 2;
+    }
 }
